Opening the program picker does more work than the screen needs. While deciding which downloadable areas get a tab, it builds a full program object for every downloadable program, even when the choice never looks at it, and then throws all of them away. Each area's list then builds its programs again. This happens on the main thread before the tabs appear, so the cost grows with the catalogue.

Please cut this redundant work, along with the smaller repeated work in page selection and paging. Tabs, their order, the listed programs and the opening page must stay as they are.

The expensive part of opening this picker is probably the conversion from WasherDTDownloadableProgram to Program, since it takes a context and runs once per catalogue entry. In filterDownloadableCategoriesAndPrograms it is the first statement of the inner loop, so it happens before any rule has been consulted. The converted object serves only to answer a question or two and is then dropped, because only the raw program goes into filteredPrograms.

For two of the cases the converted object is not even asked anything. When mWasher.supportsDry() is false, the raw program is added and the loop continues. When the type is DRYER_TYPE, the deciding test is Integer.parseInt(program.dry) > 0, which reads the raw program. In both cases every conversion in the filter is pure waste.

For the washer and washer-dryer types the conversion is needed, because isOnlyWash() and supportsDry() are asked of the Program. The waste there comes later: getProgramsPerArea converts the same surviving programs a second time when a list asks for its rows. AbProgramListFragment calls that method on its parent with its own area, so any tab that is opened pays for its programs twice.

Two examples show the size of this. Take a washer that cannot dry with three areas of five programs each. Today the filter builds fifteen Program objects and discards them all, and each list that opens builds five more. With the decision made first, the filter builds none, and an opened list still builds just its five. Now take a washer that can dry, the washer type, and one area of four programs of which three pass. Today that is four conversions in the filter and three in the list, seven in all; keeping the three that passed brings it down to four.

So I settle the mode once, ahead of the loops. A boolean says whether filtering needs converted programs at all, which is true only when the washer supports drying and the type is not the dryer one. When it is false, the raw program is judged directly: everything is kept on a washer that cannot dry, and otherwise the dry value must be above 0. When it is true, the program is converted and the two remaining type rules are applied exactly as they stand.

I am careful not to reorder the washer-dryer rule. It would be tempting to test the raw dry value first and convert only when it is 0, which would save more conversions. But today parseInt runs only after supportsDry() has answered true, so a program that is not dry-capable and carries an unparsable dry value is simply skipped. Testing the number first would turn that into a NumberFormatException. A dry-capable program with dry "2" is still left out for washer-dryer and still kept for washer, as now.

For the second conversion I keep the programs that pass in a map by area, mPreparedPrograms, and let getProgramsPerArea take them from there. The obvious alternative is a lasting cache that answers every call for an area with the same list. I do not want that, because today each call returns a new list of new Program objects, and a caller may change what it receives. Handing the same objects to two callers would quietly alter that contract.

Taking the entry out with remove solves this. The first request for an area receives the objects the filter made, which nobody else holds, and any later request finds nothing prepared and converts afresh from the grouped programs, as it does now. That matters because a pager can discard a distant page and build it again, so a repeated request for one area is a normal event. The order of the rows is also safe, since the prepared list and the filtered list are appended to in the same step.

Freshness needs the same care. The filter clears mPreparedPrograms before it starts, so a second run over a rebuilt view cannot serve programs chosen under an earlier run. An area that ends up with no programs is not put in either map. If getProgramsPerArea is given a key that filtering dropped, the prepared map has nothing, the grouped map gives null, and the call fails with a NullPointerException just as it does today. I do not want to soften that here, because it is a different question.

There is a price. Prepared programs for tabs that are never opened stay in memory with the fragment until the filter runs again, and the rows for a first request are converted a little earlier than now. Those objects are already being built today, only released sooner, so the peak is modest. The earlier moment matters only if a Program captures something that changes while the picker is open, which I think is unlikely but which still has to be checked in its constructor.

I leave the way the grouped map is rebuilt alone. Removing entries in place through an iterator would spare a temporary map, but the code clears the original and refills it from filteredCategories. If the washer hands over a HashMap subclass with its own ordering, working in place could move tabs. The temporary map holds one entry per area, so it costs next to nothing beside the conversions.

The rest is smaller but lies on the same path. When the opening page is looked up, the loop localizes the current program's area again for every tab it compares, though the area does not change between passes. Computing it once before the loop gives each equalsIgnoreCase the same argument. In getCustomPrograms the washer is asked supportsDry() for each program; asking once is enough. The conversions in that method stay, since the converted programs are what it returns.

The page change listener in fillViewPager has three empty callbacks. The pager still calls them, and onPageScrolled fires repeatedly during every swipe, to do nothing. Leaving the listener out removes that dispatch without altering anything on screen. The gain is slight and I would not make the change for it alone, but it belongs with the rest of the work that has no result.

A test should pin the results before it looks at counts. For each type on a washer that can dry, and for one that cannot, it should check the programs and their order per area, with dry values such as "0" and "2", and a non-dry program with an unparsable dry value under the washer-dryer type, which must not throw. It should also call getProgramsPerArea twice for one area and check that both answers list the same programs through different Program objects. That last check is the one that would catch somebody turning the prepared map into a shared cache later.

@@ -48,6 +48,12 @@
      * program of the selected type.
      */
     private HashMap<String, ArrayList<WasherDTDownloadableProgram>> mCategoryGroupedPrograms;
+    /**
+     * Area key to the programs the filter already had to convert. Each list is handed out once and
+     * leaves the map with that, so no two callers ever share the same Program objects. It stays
+     * empty when filtering needs no conversion.
+     */
+    private final HashMap<String, ArrayList<Program>> mPreparedPrograms = new HashMap<>();
 
     private AbViewPagerAdapter mViewPagerAdapter;
 
@@ -111,21 +117,6 @@
         final TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.tabLayout);
         final ViewPager viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
         mViewPagerAdapter = new AbViewPagerAdapter(getChildFragmentManager());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Custom programs fragment
         AbProgramListFragment cny50FlangeFragment = AbProgramListFragment.newInstance(null);
@@ -155,9 +146,11 @@
         if (currentProgram == null) {
             return currentPage;
         }
+        // The area is the same for every tab, so it is localized once.
+        String currentArea = CandyStringUtility.localizedPrograName(currentProgram.getArea(), getActivity());
         for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
             String pageTitle = String.valueOf(mViewPagerAdapter.getPageTitle(i));
-            if (pageTitle.equalsIgnoreCase(CandyStringUtility.localizedPrograName(currentProgram.getArea(), getActivity()))) {
+            if (pageTitle.equalsIgnoreCase(currentArea)) {
                 return i;
             }
         }
@@ -166,35 +159,42 @@
 
     private void filterDownloadableCategoriesAndPrograms() {
         HashMap<String, ArrayList<WasherDTDownloadableProgram>> filteredCategories = new HashMap<>();
-        ArrayList<WasherDTDownloadableProgram> filteredPrograms = null;
+        mPreparedPrograms.clear();
+        // A washer that cannot dry shows every program, and the dryer type keeps those whose dry
+        // value is above 0. Both are decided on the downloadable program itself, so only the
+        // other types pay for a conversion here.
+        boolean washerSupportsDry = mWasher.supportsDry();
+        boolean needsConversion = washerSupportsDry &&
+                mProgramType != AbProgramTypeSelectionFragment.DRYER_TYPE;
         for (Map.Entry<String, ArrayList<WasherDTDownloadableProgram>> entry : mCategoryGroupedPrograms.entrySet()) {
-            filteredPrograms = new ArrayList<>();
+            ArrayList<WasherDTDownloadableProgram> filteredPrograms = new ArrayList<>();
+            ArrayList<Program> preparedPrograms = new ArrayList<>();
             for (WasherDTDownloadableProgram program : entry.getValue()) {
+                if (!needsConversion) {
+                    if (!washerSupportsDry || Integer.parseInt(program.dry) > 0) {
+                        filteredPrograms.add(program);
+                    }
+                    continue;
+                }
+                // Washer type keeps wash-only and dry-capable programs, washer-dryer keeps
+                // dry-capable ones whose dry value is 0. For example, a dry-capable program with
+                // dry "2" shows for washer but not for washer-dryer. The dry field of a
+                // dry-capable program must parse as an integer.
                 Program convertedProgram = new Program(program, getActivity());
-                // A washer that cannot dry shows every program. Otherwise washer type keeps
-                // wash-only and dry-capable programs, washer-dryer keeps dry-capable ones whose
-                // dry value is 0, and dryer keeps those whose dry value is above 0. For example, a
-                // dry-capable program with dry "2" shows for washer and dryer but not for
-                // washer-dryer. The dry field must parse as an integer.
-                if (!mWasher.supportsDry()) {
+                boolean washerMatch = mProgramType == AbProgramTypeSelectionFragment.WASHER_TYPE &&
+                        (convertedProgram.isOnlyWash() || convertedProgram.supportsDry());
+                boolean washerDryerMatch = mProgramType == AbProgramTypeSelectionFragment.WASHER_DRYER_TYPE &&
+                        convertedProgram.supportsDry() && Integer.parseInt(program.dry) == 0;
+                if (washerMatch || washerDryerMatch) {
                     filteredPrograms.add(program);
-                    continue;
-                }
-                if (mProgramType == AbProgramTypeSelectionFragment.WASHER_TYPE && (convertedProgram.isOnlyWash() || convertedProgram.supportsDry())) {
-                    filteredPrograms.add(program);
-                    continue;
-                }
-                if (mProgramType == AbProgramTypeSelectionFragment.WASHER_DRYER_TYPE &&
-                        convertedProgram.supportsDry() && Integer.parseInt(program.dry) == 0) {
-                    filteredPrograms.add(program);
-                    continue;
-                }
-                if (mProgramType == AbProgramTypeSelectionFragment.DRYER_TYPE && Integer.parseInt(program.dry) > 0) {
-                    filteredPrograms.add(program);
+                    preparedPrograms.add(convertedProgram);
                 }
             }
             if (!filteredPrograms.isEmpty()) {
                 filteredCategories.put(entry.getKey(), filteredPrograms);
+                if (needsConversion) {
+                    mPreparedPrograms.put(entry.getKey(), preparedPrograms);
+                }
             }
         }
         // The map obtained in onViewCreated is cleared and refilled in place, and the category
@@ -224,9 +224,10 @@
         // regardless of dry value, and dryer keeps only dry-only programs. Every entry must be a
         // CandyWasherProgram for the cast.
         List<CandyProgram> programs = mWasher.getSortedProgram();
+        boolean washerSupportsDry = mWasher.supportsDry();
         for (CandyProgram program : programs) {
             Program convertedProgram = new Program((CandyWasherProgram) program, getActivity());
-            if (!mWasher.supportsDry()) {
+            if (!washerSupportsDry) {
                 filteredPrograms.add(convertedProgram);
                 continue;
             }
@@ -250,10 +251,16 @@
     }
 
     public ArrayList<Program> getProgramsPerArea(String area) {
-        ArrayList<Program> convertedPrograms = new ArrayList<>();
+        // The first request for an area takes the programs converted while filtering. They are
+        // removed here, so a later request converts again and gets its own objects.
+        ArrayList<Program> preparedPrograms = mPreparedPrograms.remove(area);
+        if (preparedPrograms != null) {
+            return preparedPrograms;
+        }
         // area must be a key left after filtering, which are exactly the keys handed to the list
         // tabs; the map gives null for any other key.
         ArrayList<WasherDTDownloadableProgram> mappedPrograms = mCategoryGroupedPrograms.get(area);
+        ArrayList<Program> convertedPrograms = new ArrayList<>(mappedPrograms.size());
         for (WasherDTDownloadableProgram program : mappedPrograms) {
             convertedPrograms.add(new Program(program, getActivity()));
         }
